The expandable text view keeps two things that can drift apart: the `expanded` flag and what the user actually sees. Calling `setExpand` from code changes only the flag, so the text and the "全文"/"收起" label stay as they were. A view built in code starts with a line limit of 0, so the first collapse after an expand shows no content lines at all. Callers, such as a list adapter that reuses rows, need to set the expanded state, line limit and label texts from code and have the view show exactly that, with the same default limit as in XML.

Right now the view has two separate sources of truth. The click handler on `stateText` reads the label text, trims it and compares it with "全文". When they match it lifts the line limit on `contentText` to `Integer.MAX_VALUE`, changes the label to "收起" and then calls `setExpand(true)`. The other branch does the reverse. `setExpand` itself only assigns the field. So the flag follows the display, but the display never follows the flag. The existing comment in the listener says as much: calling `setExpand` alone does not change what is shown.

That is a real gap for the program. The adapter reuses `ExpandTextView` instances through `holder.contentText.setText(...)`. A row that was expanded for one item keeps its unlimited line count and its "收起" label when it is rebound to another item. An adapter that wants to restore or reset per-item state has nothing that works. It can call `setExpand(false)`, and the row still shows every line.

The second problem is the one-argument constructor. It skips `readAttributes`, so `maxLines` stays 0. `initView` guards with `maxLines > 0` and applies no limit, which is harmless at first. The collapse branch of the click handler has no such guard, though, and calls `contentText.setMaxLines(maxLines)` with 0. Take a view created with `new ExpandTextView(context)` whose label starts as "全文". The first click sets the limit to `Integer.MAX_VALUE` and the label to "收起". The second click sets the limit to 0 and the label back to "全文", and the content collapses to nothing. An XML attribute value of 0 takes the same path.

I want a single place that turns the current state into what is shown. A private `applyState` sets the content's max lines to `Integer.MAX_VALUE` when expanded, otherwise to the collapsed limit, and sets the label to the matching text. `setExpand` assigns the flag and then calls `applyState`. The click handler becomes `setExpand(!expanded)` followed by the same listener notification as today. The direction now comes from the flag rather than from string matching on the label. That matters once the label texts can change, because comparing against a hard-coded "全文" would break as soon as a caller supplies its own wording.

I considered keeping the text comparison and only making `setExpand` write to the views as well. That leaves two mechanisms that both decide state, and it still ties toggling to the literal label. Having the flag drive everything is simpler and leaves nothing to drift.

For the limit, I give the one-argument constructor the same default the XML path already uses: a private `DEFAULT_MAX_LINES` of 3, assigned before `initView`. `readAttributes` uses that constant instead of the literal 3, and I rewrite its comment, which currently says the one-argument constructor leaves `maxLines` at 0. I also keep a safety net for a limit of 0 or less, which can still arrive through the attribute or a setter. The collapsed limit becomes `Integer.MAX_VALUE` in that case. That matches what `initView` does today when `maxLines` is not positive, where it applies no limit. With an XML value of 0, the initial state stays unlimited as before, and collapsing can no longer hide the content.

Callers also need control. `setMaxLines(int)` stores the new limit, re-applies the state and registers a fresh `ExpandTextPreDrawListener`. That is the same thing `setText` already does so that the next draw pass can re-examine the laid-out text. `getMaxLines` exposes the value. `setStateLabels(collapsed, expanded)` replaces the two label texts and re-applies them. The defaults stay "全文" and "收起", so nothing changes for existing users. Finally, `setText(CharSequence, boolean)` sets the expanded state first and then delegates to the existing `setText`. An adapter can then bind text and state in one call. The one-argument `setText` is unchanged and keeps whatever state the view already had, so `holder.contentText.setText(talk.getContent())` still compiles and behaves exactly as before.

There is one visible change at inflation. `initView` now calls `applyState`, so the label is set explicitly to the collapsed text rather than left as whatever the layout file holds. The layout very probably already says "全文", because the old click logic depended on it, so in practice nothing changes on screen. It does mean the flag and the display agree from the very first frame. The content limit at inflation is the same as before for any positive `maxLines`. For 0 it is `Integer.MAX_VALUE` instead of the TextView default, which likewise shows all lines.

The pre-draw listener holds a reference to this view and probably reads `contentText`, `stateText` and `maxLines` to decide whether the label is needed. I leave those fields package-visible with the same names. If that listener calls `setExpand`, it will now also update the display, which should only make the two consistent. I still have to check that it does not set the label text directly in a way that assumes the old string-based toggling.

The listener notification is unchanged in when it fires. It is still called only from a click, with `isExpanded()`, never from programmatic `setExpand` calls, so an adapter that restores state does not get callbacks for its own changes. With the new lines, the earlier example goes like this. A code-built view starts with `maxLines` 3 and label "全文". The first click gives `Integer.MAX_VALUE` and "收起". The second click gives 3 lines and "全文". Calling `setExpand(true)` from code now immediately shows every line with "收起", where before it changed nothing visible.

Tests should pin down a few things. `setExpand(true)` followed by `setExpand(false)` leaves the content at the configured limit with the collapsed label. Two clicks return to the collapsed state and fire the listener with true and then false. A view from the one-argument constructor collapses to 3 lines, not 0. A limit of 0 collapses to unlimited. Custom labels from `setStateLabels` appear and still toggle correctly. `setText(text, true)` shows all lines without any click.

@@ -16,13 +16,18 @@
 import com.benyou.luckprint.R;
 
 public class ExpandTextView extends LinearLayout {
+    private static final int DEFAULT_MAX_LINES = 3;
+
     TextView contentText;
     TextView stateText;
     boolean expanded;
     int maxLines;
+    CharSequence collapsedLabel = "全文";
+    CharSequence expandedLabel = "收起";
 
     public ExpandTextView(Context context) {
         super(context);
+        maxLines = DEFAULT_MAX_LINES;
         initView();
     }
 
@@ -44,9 +49,9 @@
                 , 0, 0);
 
         try {
-            // Index 0 of the ExpandTextView styleable, with a default of 3 lines. The one-argument
-            // constructor skips this, so maxLines stays 0 and initView applies no limit.
-            maxLines = attributes.getInt(0, 3);
+            // Index 0 of the ExpandTextView styleable, defaulting to DEFAULT_MAX_LINES. The
+            // one-argument constructor skips this and assigns the same default itself.
+            maxLines = attributes.getInt(0, DEFAULT_MAX_LINES);
         } finally {
             attributes.recycle();
         }
@@ -58,22 +63,12 @@
         inflater.inflate(R.layout.layout_expand_text, this);
 
         contentText = findViewById(R.id.contentText);
-        if (maxLines > 0) {
-            contentText.setMaxLines(maxLines);
-        }
         stateText = findViewById(R.id.textState);
+        applyState();
         stateText.setOnClickListener((v) -> {
-            // The label's current text decides the direction, not the expanded flag, so calling
-            // setExpand alone does not change what is shown.
-            if ("全文".equals(stateText.getText().toString().trim())) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                stateText.setText("收起");
-                setExpand(true);
-            } else {
-                contentText.setMaxLines(maxLines);
-                stateText.setText("全文");
-                setExpand(false);
-            }
+            // The expanded flag decides the direction, so the flag and what is shown cannot drift
+            // apart whatever the label currently reads.
+            setExpand(!expanded);
             if (expandListener != null) {
                 expandListener.onExpandChanged(isExpanded());
             }
@@ -86,6 +81,33 @@
 
     public void setExpand(boolean expand) {
         expanded = expand;
+        applyState();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        applyState();
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ExpandTextPreDrawListener(this));
+    }
+
+    public void setStateLabels(CharSequence collapsedText, CharSequence expandedText) {
+        collapsedLabel = collapsedText;
+        expandedLabel = expandedText;
+        applyState();
+    }
+
+    private int collapsedLineLimit() {
+        // A limit of 0 or less means no limit, so collapsing never hides the content entirely.
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    private void applyState() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineLimit());
+        stateText.setText(expanded ? expandedLabel : collapsedLabel);
     }
 
     public void setExpandStatusListener(OnExpandStatusListener expandStatusListener) {
@@ -101,6 +123,12 @@
         contentText.setText(text);
     }
 
+    public void setText(CharSequence text, boolean expand) {
+        // Applies the state before the text, so a reused view shows the new text in that state.
+        setExpand(expand);
+        setText(text);
+    }
+
     public interface OnExpandStatusListener {
         void onExpandChanged(boolean isExpand);
     }
